A `Story` that has been through `toJson` does not survive `fromJson`. Its tags come back empty, its poster video comes back null, and its publish date depends on a parser meant for incoming story data. `fromJson` should restore these three values from an export, whether the `JSONObject` is passed on directly or first written out as text and parsed again. The exported format must stay as it is, because other consumers may rely on it. A bare absolute URL in `poster_video` therefore now counts as a video, while malformed poster video data must still give none. Results for ordinary incoming JSON must not change.

`toJson` and `fromJson` use the same keys, so a reader expects one to undo the other. For `tags`, `published_at` and `poster_video` they do not. `toJson` puts the in-memory values of these properties into the `JSONObject`, whereas `fromJson` only understands the forms that incoming story data uses. The loss is silent, because each mismatch ends in an empty list, a null or a fallback conversion and not in an exception that points at the field.

The tags are the clearest case. `toJson` calls `put("tags", tags)` with a `List<String>`. Android's `JSONObject` stores that object as it is and does not convert it to a `JSONArray`. `fromJson` then calls `optJSONArray("tags")`, which returns null for anything other than a `JSONArray`, so the else branch returns `emptyList<String>()`. If the object is written out as text first, the list becomes the string produced by its `toString`, and that string is not a `JSONArray` either.

The poster video fails for a different reason. `fromJson` expects `poster_video` to hold the text of a JSON object with `enabled` and `src`, and it keeps only the `src` of an enabled one. `toJson` writes `posterVideo`, which is already that extracted `src`. On the way back, `JSONObject(posterVideoJson)` receives a plain URL and throws a `JSONException`, and the catch turns it into null.

The publish date is exported as a `Date` object, or as the text of `Date.toString` once the JSON is serialised. `fromJson` reads a string and passes it to `Util.toDate`, which is probably written for the date format of incoming data. I still have to check what it does with `Date.toString` text, but the export should not depend on it either way.

The obvious alternative is to correct `toJson`, so that it writes a real array, a stable date and a settings object for the video. I decide against that. The exported shape may already be stored somewhere or read by another component, and changing it would break those readers in order to fix this one. It would also leave every existing export unreadable. Making `fromJson` accept both shapes fixes old and new exports and leaves the output of `toJson` alone.

Accepting two shapes inline would make `fromJson` hard to read, since the poster video part already needs a nullable `var`, a try and a catch. I therefore give each of the three fields its own private function in the companion object. `posterVideo` and `publishedAt` then become plain `val`s, as `tags` already is, and the comment that explains why `posterVideo` is assigned on both paths is no longer needed.

For tags, the first branch handles a `JSONArray` exactly as the loop does now, by calling `optString` on each index. A `Collection` covers the `JSONObject` that is passed on directly. A `String` covers the serialised export, where `listOf("news", "sport")` appears as the text `[news, sport]`. Today that text gives an empty list. With the new branch the brackets are removed and the rest is split at the comma and space, which gives `news` and `sport` again.

The text form of a list has a limit that no reader can remove. A single tag `a, b` and the two tags `a` and `b` both appear as `[a, b]`, so the former comes back as two tags. I accept this and state it in a comment, because the alternative is to lose all the tags. I also leave a string that contains a quoted JSON array, such as `["a","b"]`, as an empty list. `List.toString` adds no quotes, so such text is not an ordinary export, and splitting it would produce tags with stray quotation marks.

For the date, a `Date` object is returned directly, which keeps its full precision. For text, I first try the fixed pattern of `Date.toString` with `Locale.US`, because `Date.toString` always uses English names. `SimpleDateFormat.parse` with a `ParsePosition` returns null on a mismatch instead of throwing, so any other string goes on to `Util.toDate` as it does now. An ISO-style string that begins with a year fails at the weekday name and takes that route.

Take a story published at `Date(1704189600500)`. On a device in the GMT zone its text is `Tue Jan 02 10:00:00 GMT 2024`, and the new code reads that as `Date(1704189600000)`. The 500 milliseconds are already missing from the text, so a serialised export can only be restored to the second. I create the `SimpleDateFormat` on each call because the class is not safe to share between threads, and parsing a story is not frequent enough for that to matter.

For the video, I keep the attempt to parse a JSON object first, so `{"enabled":true,"src":""}` and an object with `enabled` set to false still give null. Only when the constructor throws do I check whether the text is an absolute URL, meaning a scheme followed by `://` at the very start. An exported `https://cdn.example/v.mp4` gives null today and gives that same URL afterwards. There is no need to ask about `enabled` in this case, since only the `src` of an enabled object reaches `posterVideo` when a story is parsed.

The strict URL check is deliberate. An explicit JSON null reaches `optString` as the text `null` on Android, and a truncated object may well contain a URL somewhere inside it. Both give null today and must continue to do so. Because the pattern has to match from the first character, text that starts with a brace is rejected. The cost is that a relative `src` is still not restored, which I prefer to accepting arbitrary text as a video address.

Existing callers see no difference for the data they pass. `RefreshStoryViewerLambda` builds a `JSONObject` with only `published` and `storyType`, so all three fields are absent there, and the result is still an empty list and two nulls. `AdsResponse` passes each ad object through `fromJson`, and its arrays, date strings and video settings take the same paths as before. The defaults for the other fields, such as a missing `updated_at` that becomes `Date(0)`, are a separate matter, and I leave them alone.

Tests should pin down both routes: `fromJson(story.toJson())` directly, and the same after `JSONObject(story.toJson().toString())`, each with several tags, a publish date on a whole second and an absolute video URL. Further cases should cover an empty tag list, a quoted array given as a string, a truncated settings object that contains a URL, an explicit null for `poster_video`, and a disabled video. One more test should compare the text from `toJson` with a fixed expected value, so that the exported format cannot drift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Models one story that fromJson parses from JSON, toJson exports again, and Android components
  * pass around as a Parcel. fromJson fills each required field with a default when its key is
- * missing, so it throws only for malformed values such as a non-numeric position. writeToParcel
+ * missing, so it throws only for malformed values such as a non-numeric position. It also accepts
+ * the forms in which toJson exports tags, published_at and poster_video, although they differ from
+ * the forms that incoming story JSON uses for these keys. writeToParcel
  * and CREATOR.createFromParcel form one wire format: the field order and the 1/0 presence flags
  * written for storyType, position and totalDuration must match on both sides. queryParams lives
  * outside the constructor, so it is excluded from equals, hashCode, the parcel and JSON, and
@@ -16,7 +18,11 @@
 import com.calbedex.android_sdk.shared.StoryType
 import com.calbedex.android_sdk.util.CalbedexMeJsonParser
 import com.calbedex.android_sdk.util.Util
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -94,6 +100,12 @@
         return hash + (posterVideo?.hashCode() ?: 0)
     }
 
+    /**
+     * Exports this story under the keys that fromJson reads. Three values are put as they are held
+     * in memory: tags as a List, published_at as a Date and poster_video as the bare video URL.
+     * Once the result is written out as text, the first two become their toString() form. fromJson
+     * relies on these forms to restore an exported story, so they must change together.
+     */
     @Throws(JSONException::class)
     fun toJson(): JSONObject = JSONObject().put("id", id)
         .put("handle", handle)
@@ -215,25 +227,78 @@
             override fun newArray(size: Int): Array<Story?> = arrayOfNulls(size)
         }
 
+        // The fixed layout of Date.toString(), which always uses English names.
+        private const val EXPORTED_DATE_PATTERN = "EEE MMM dd HH:mm:ss zzz yyyy"
+
+        // The separator that List.toString() puts between two elements.
+        private const val EXPORTED_TAG_SEPARATOR = ", "
+
+        private val ABSOLUTE_URL = Regex("[A-Za-z][A-Za-z0-9+.-]*://.+")
+
+        /**
+         * Reads tags from a JSON array, or from the List or list text that toJson leaves behind.
+         * Any other value, or a missing key, gives an empty list, so tags is never null.
+         */
+        private fun parseTags(json: JSONObject): List<String> =
+            when (val value = json.opt("tags")) {
+                is JSONArray -> List(value.length()) { index -> value.optString(index) }
+                is Collection<*> -> value.map { it.toString() }
+                is String -> parseExportedTags(value)
+                else -> emptyList()
+            }
+
+        /**
+         * Splits text such as "[news, sport]" into its tags. The text does not show whether a
+         * separator belongs to a tag, so a tag that contains ", " comes back as two tags.
+         */
+        private fun parseExportedTags(text: String): List<String> {
+            if (!text.startsWith("[") || !text.endsWith("]")) return emptyList()
+            val elements = text.substring(1, text.length - 1)
+            // List.toString() adds no quotes, so a leading quote points to a JSON array held in a
+            // string, which is not an export.
+            if (elements.isEmpty() || elements.startsWith("\"")) return emptyList()
+            return elements.split(EXPORTED_TAG_SEPARATOR)
+        }
+
+        /**
+         * Reads published_at from the Date or Date text that toJson leaves behind, and hands any
+         * other string to Util.toDate. A missing value gives null.
+         */
+        private fun parsePublishedAt(json: JSONObject): Date? {
+            val value = json.opt("published_at")
+            if (value is Date) return value
+            val text = CalbedexMeJsonParser.parseString(json, "published_at", null) ?: return null
+            // With a ParsePosition, parse returns null on a mismatch instead of throwing. The
+            // format is created per call because SimpleDateFormat is not thread-safe.
+            val exported = SimpleDateFormat(EXPORTED_DATE_PATTERN, Locale.US)
+                .parse(text, ParsePosition(0))
+            return exported ?: Util.toDate(text)
+        }
+
+        /**
+         * Reads poster_video, which holds either a JSON object as a string, of which only an
+         * enabled, non-empty "src" is kept, or the bare URL that toJson writes.
+         */
+        private fun parsePosterVideo(json: JSONObject): String? {
+            val text = json.optString("poster_video", "")
+            if (text.isEmpty()) return null
+            val settings = try {
+                JSONObject(text)
+            } catch (_: JSONException) {
+                // Only an absolute URL counts as an export; malformed JSON and the text "null"
+                // give null instead of failing the whole story.
+                return text.takeIf { ABSOLUTE_URL.matches(it) }
+            }
+            if (!settings.optBoolean("enabled", false)) return null
+            return settings.optString("src", "").takeIf { it.isNotEmpty() }
+        }
+
         @Throws(JSONException::class)
         fun fromJson(json: JSONObject): Story {
-            // Assigned both in the try path and in the catch, so it is set before the constructor
-            // call.
-            var posterVideo: String?
             val id = CalbedexMeJsonParser.parseLong(json, "id", 0L)
             val handle = CalbedexMeJsonParser.parseString(json, "handle", "")!!
             val name = CalbedexMeJsonParser.parseString(json, "name", "")!!
-            val tagsJsonArray = json.optJSONArray("tags")
-            // A missing or non-array tags value gives an empty list, so tags is never null.
-            val tags = if (tagsJsonArray != null) {
-                val list = arrayListOf<String>()
-                for (i in 0 until tagsJsonArray.length()) {
-                    list.add(tagsJsonArray.optString(i))
-                }
-                list
-            } else {
-                emptyList<String>()
-            }
+            val tags = parseTags(json)
             val url = CalbedexMeJsonParser.parseString(json, "url", "")!!
             val contentType = CalbedexMeJsonParser.parseString(json, "contentType", "")!!
             val live = CalbedexMeJsonParser.parseBoolean(json, "live", false)
@@ -248,12 +313,7 @@
             val content = CalbedexMeJsonParser.parseString(json, "content", null)
             val deeplink = CalbedexMeJsonParser.parseString(json, "deeplink", null)
             val published = CalbedexMeJsonParser.parseBoolean(json, "published", false)
-            var publishedAt: Date? = null
-            // publishedAt stays null unless a published_at string is present, and is then
-            // converted by Util.toDate.
-            CalbedexMeJsonParser.parseString(json, "published_at", null)?.let {
-                publishedAt = Util.toDate(it)
-            }
+            val publishedAt = parsePublishedAt(json)
 
             val updatedAtLong = CalbedexMeJsonParser.parseLong(json, "updated_at", 0L)
             // A name outside StoryType falls back to StoryType.DEFAULT below.
@@ -264,24 +324,7 @@
             // Unlike position, a missing totalDuration becomes 0.0, never null.
             val totalDuration = CalbedexMeJsonParser.parseDouble(json, "totalDuration", 0.0)
 
-            // "poster_video" holds a JSON object as a string; only an enabled, non-empty "src" is kept
-            try {
-                // Example: {"enabled":true,"src":""} yields null, as does enabled false; text that
-                // is not valid JSON makes the JSONObject constructor throw, and the catch below
-                // turns that into null instead of failing the whole story.
-                val posterVideoJson = json.optString("poster_video", "")
-                posterVideo = if (posterVideoJson.isNotEmpty()) {
-                    JSONObject(posterVideoJson).let { jsonVideo ->
-                        val isEnabled = jsonVideo.optBoolean("enabled", false)
-                        val video = if (isEnabled) jsonVideo.optString("src", "") else null
-                        if (video?.isEmpty() == true) null else video
-                    }
-                } else {
-                    null
-                }
-            } catch (_: JSONException) {
-                posterVideo = null
-            }
+            val posterVideo = parsePosterVideo(json)
 
             // A missing updated_at parsed as 0, so updatedAt from this path is the epoch Date(0)
             // rather than null.
